When an ingredient appears in only one of the two sections, the missing-ingredient validation message gives its base unit and says which section has it and which lacks it. It gives no hint of where in the year the entry lies, so the person correcting the form must search every month. Each of these messages, in both directions, should also say which months hold a quantity for the ingredient in the section where it was found, or say plainly that no month does. The existing wording should stay as it is, with the new information following it.

The missing-ingredient check works from both sides, as its comment says: one pass looks for detail entries without a total, the other for totals without a detail entry. Each unmatched entry produces one message with the unit grouping text in parentheses, then the section where the ingredient was found and the section where it is missing. There the message stops. The item in hand at that moment also carries twelve monthly quantities, and none of them reaches the reader.

That matters because the form is filled in by month. Somebody told that an ingredient is in the active ingredients section but absent from the totals still has to go through every month to learn what should have been entered. The months with a value are the natural starting point, and they are already on mCurrentDetailItem in the first pass and on mCurrentSummaryItem in the second. Nothing new has to be collected or passed in.

I want one private helper that takes a validation item and returns a finished sentence, appended to both messages. Writing twelve comparisons into each pass would double the code and let the two directions drift apart. Instead, the helper puts the twelve quantities into an array in calendar order and walks it beside a constant array of month names. I considered java.text for the names, but those follow the default locale, while these messages are fixed English, so literal names are the safer choice.

The array is a double array. The getters probably return a primitive numeric type, and a double array takes any of those by widening. I only ask whether a value differs from zero, so loss of precision on a very large whole number would not change the answer. That getter type is worth confirming at compile time. I also leave the figures themselves out of the sentence: the default text form of a large double is awkward to read, and the month names already say where to look.

Take a detail entry with 5 in January, 2 in March and zero elsewhere, with no matching total. Today its message ends with "found in the active ingredients section but missing from the total quantities distributed section." With the change the same text is followed by " Months with quantities: January, March.", assuming the comma mode of IBF_UtilStr.addText joins with a comma and a space, which I take to be so. The second pass behaves the same way: a total with a quantity only in December ends today at "missing from the active ingredients section." and then gains " Months with quantities: December."

The edge case that needs a decision is an entry whose twelve quantities are all zero. Leaving the sentence off would look like an oversight, and an empty list after the colon would be worse. Such an entry is also useful to recognise, since it may be a row that was opened and never filled in. So the helper returns " No month has a quantity." in that case. I compare with != 0 and not > 0, so a negative figure, if one ever gets in, is still pointed out and not hidden.

The loader looks up an existing validation item by ingredient and base unit before adding one, so a detail item probably gathers quantities from several containers. The months named are then those where the combined figure is not zero, which is the right level for a message about the whole section. Whatever displays these messages gets longer text; I should check that nothing compares the complete string. The number of messages and their order do not change, because the sentence is joined to the existing add calls.

Tests should pin both directions separately: an unmatched detail entry with two non-adjacent months, to fix the order and the separator, and an unmatched total with December only, to catch an array that is shifted or one short. A third case needs all zeros and the explicit sentence. It is also worth asserting that the original wording still begins each message, and that a matched pair still adds nothing.

@@ -16,6 +16,10 @@
 	//constants
 	public static final String CATEGORY_SPECIES_FOOD = "F";
 	public static final String CATEGORY_SPECIES_NONFOOD = "N";
+	
+	//month names in calendar order, used when listing months in problem messages
+	private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December"};
 	
 	//variables
 	private String applicationTypeCode;
@@ -88,7 +92,8 @@
 	
 	/**
 	 * Two passes are needed because a match is searched from each side; an ingredient missing in
-	 * both directions of pairing yields one message per side.
+	 * both directions of pairing yields one message per side.  Each message also names the months
+	 * that hold a quantity in the section where the ingredient was found.
 	 */
 	public void validateProductIngredientsMissing(ArrayList aProblemMessages)
 	{
@@ -115,7 +120,8 @@
 						+ " ("
 						+ F3744_Util.UNIT_GROUPING_TEXT[mBaseUnitIndex]
 						+ ") found in the active "
-						+ "ingredients section but missing from the total quantities distributed section.");
+						+ "ingredients section but missing from the total quantities distributed section."
+						+ this.getQuantityMonthsText(mCurrentDetailItem));
 			}
 		}
 		
@@ -138,9 +144,41 @@
 						+ " ("
 						+ F3744_Util.UNIT_GROUPING_TEXT[mBaseUnitIndex]
 						+ ") found in the total quantities distributed section but missing from the "
-						+ "active ingredients section.");
-			}
-		}
+						+ "active ingredients section."
+						+ this.getQuantityMonthsText(mCurrentSummaryItem));
+			}
+		}
+	}
+	
+	/**
+	 * Sentence, with a leading space, naming the months in which the item has a non-zero quantity,
+	 * or stating that there are none.
+	 */
+	private String getQuantityMonthsText(F3744_ValidateIngredientItem aItem)
+	{
+		//the order of the quantities must match the order of MONTH_NAMES
+		double[] mQuantities = {aItem.getQtyJan(), aItem.getQtyFeb(), aItem.getQtyMar(), 
+				aItem.getQtyApr(), aItem.getQtyMay(), aItem.getQtyJun(), 
+				aItem.getQtyJul(), aItem.getQtyAug(), aItem.getQtySep(), 
+				aItem.getQtyOct(), aItem.getQtyNov(), aItem.getQtyDec()};
+		
+		String mMonths = "";
+		
+		for (int i = 0; i < mQuantities.length; i++)
+		{
+			if (mQuantities[i] != 0)
+			{
+				mMonths = IBF_UtilStr.addText(mMonths, MONTH_NAMES[i], IBF_UtilStr.TEXT_ADD_COMMA);
+			}
+		}
+		
+		//an entry without any quantity is stated explicitly instead of showing an empty list
+		if (mMonths.length() == 0)
+		{
+			return " No month has a quantity.";
+		}
+		
+		return " Months with quantities: " + mMonths + ".";
 	}
 	
 	/**
